When the fragment is recreated, or its view is rebuilt, the trip list always jumps back to the "all" tab and reloads it, so the waiter loses the tab they were on. The selected tab should survive that, and its own list should be loaded.

At the end of setup, `initdata` forces `currentIndex` to 0. It then paints the "all" tab blue and the other three black and grey, and calls `refreshData(REFRESH.REFRESH_All)`. `currentIndex` is not saved anywhere, so a recreated fragment also starts at 0. A rebuilt view resets it too. Say the waiter was on tab 2, the consulting trips. After a rebuild they see tab 0 highlighted and the all-journeys list, not the `TRAVEL_SELECTASKJOURNEY` results they were reading.

The fix has two parts. First, `currentIndex` is written to the saved-instance Bundle in `onSaveInstanceState` and read back in `onCreate` when a Bundle is present. Second, `initdata` no longer hard-codes tab 0. It applies the selected or unselected look for whatever `currentIndex` holds, using a short loop over the four text views and four bars. The loop uses the same colours the tab listeners use: blue text with a blue bar when selected, black text with a grey bar otherwise. Calling the matching tab listener is not an option, because it returns early when `currentIndex` already equals its index.

For the load itself, `REFRESH_DOWN` is the right entry point. The pull-down handler uses it to reload the current tab from page 0, and it already chooses the endpoint and parameters by `currentIndex`. That avoids a second switch from index to tab constant. On first creation `currentIndex` is still 0, so the request is the same as today: `JOURNEY_SELECTALLJOURNEY` with `pageIndex` "0" and an empty `pageSize`.

With a saved index of 2, the new code highlights the consulting tab. It sends `TRAVEL_SELECTASKJOURNEY` with the waiter id, `pageIndex` "0", an empty `pageSize` and the token. A test should cover three cases. Save with index 3, recreate, and check that the display tab is highlighted and its endpoint is requested. A fresh fragment should still start on "all". Tapping the restored tab should do nothing, since its index already matches. The comments about the initial look and load are reworded so they no longer claim the "all" tab is always chosen.

@@ -80,9 +80,20 @@
      */
     public static enum REFRESH{REFRESH_All,REFRESH_JINGXING,REFRESH_ZIXUN,REFRESH_ZHANSHI,REFRESH_UP,REFRESH_DOWN}
 
+    /** Bundle key under which the selected tab survives the fragment being recreated. */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         // Subscribing here and unsubscribing in onDestroy ties event delivery to the fragment's
         // whole life, not only to its view.
         EventBus.getDefault().register(this);
@@ -225,26 +236,25 @@
                 }
             }
         });
-        // Sets the same look as a click on the all tab, without going through its listener. That
-        // listener would skip the reload if currentIndex were already 0.
-        currentIndex = 0;
-        txt_all.setTextColor(getResources().getColor(R.color.blue));
-        lly_all.setBackgroundResource(R.color.blue);
-        txt_jingxing.setTextColor(getResources().getColor(R.color.black));
-        lly_jingxing.setBackgroundResource(R.color.grey);
-        txt_zixun.setTextColor(getResources().getColor(R.color.black));
-        lly_zixun.setBackgroundResource(R.color.grey);
-        txt_zhanshi.setTextColor(getResources().getColor(R.color.black));
-        lly_zhanshi.setBackgroundResource(R.color.grey);
+        // Sets the same look as a click on the selected tab, without going through its listener.
+        // That listener would skip the reload since currentIndex already equals its index.
+        // currentIndex is 0 on first creation and the saved tab when the fragment is recreated.
+        TextView[] tabs = {txt_all, txt_jingxing, txt_zixun, txt_zhanshi};
+        LinearLayout[] bars = {lly_all, lly_jingxing, lly_zixun, lly_zhanshi};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == currentIndex;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
+            bars[i].setBackgroundResource(selected ? R.color.blue : R.color.grey);
+        }
         // The null check reuses the same adapter if initdata runs again, on the new view's list.
         listView=pullRGvi.getRefreshableView();
         if (orderAdapter == null)
             orderAdapter = new OrderAdapter();
 
         listView.setAdapter(orderAdapter);
-        // Initial load. It clears list and page as a tab switch does, so rows from an earlier view
-        // are not kept.
-        refreshData(REFRESH.REFRESH_All);
+        // Initial load of the selected tab. REFRESH_DOWN clears list and page as a tab switch
+        // does, so rows from an earlier view are not kept.
+        refreshData(REFRESH.REFRESH_DOWN);
 
     }
     public void refreshData(REFRESH refreshEnum) {
